The two ways of getting a playback plan for an Emby episode each spell out the same full `IntentFactory.resolvePlaybackPlan` call, and the log tag is typed as a string literal in all five resolving methods. What really differs between the two plans is buried among identical arguments, so a later change can easily reach one and miss the other. Rewrite this part so that everything the plans share is stated once and each method shows only what is particular to it. Callers must notice nothing: same results, same arguments, same tag, same constructor.

The resolving methods of this class are thin: each one builds a client with `createMediaFile`, takes `embyEpisode.id`, and hands both to `IntentFactory`. The thinness is fine, but the repetition is not. The two-argument `resolveUrls` and `resolveDefaultUrls` both call `IntentFactory.resolvePlaybackPlan` with eight named arguments. Five of those eight are identical in the two calls: the client, the item id, the log tag, `ContentRenderer.PLAYBACK` as `clickAction`, and `allowsRefresh = false`.

The remaining three arguments carry the meaning. `resolveUrls` forwards the caller's `request` and `options` and passes `preserveCurrentSelection = true`. `resolveDefaultUrls` passes `ResourceSelection.DEFAULT`, `PlaybackResourceOptions.DEFAULT` and `preserveCurrentSelection = false`. To find that out today, I have to compare two eight-line argument lists line by line. The boolean is the easiest of the three to overlook, because it sits directly above another boolean that does not differ.

The risk lies in future maintenance, since nothing is wrong with the current results. If someone changes `allowsRefresh` or `clickAction` for episodes, they have to remember that there are two calls. Missing one would still compile, and the default plan would then behave differently from the explicit one without any sign that this was unintended.

The log tag has the same weakness on a larger scale. The literal `"EmbyEpisodeMediaFileWrapper"` is written in both plan calls and again in the `retryResolution`, `resolvePlaybackRequests` and `resolveDownloadRequests` calls. A typo in one of the five copies would compile and would probably only show up as a strangely tagged log line when somebody is already looking for a problem.

I therefore want one private suspend function, `resolveEpisodePlan`, that owns the `resolvePlaybackPlan` call. It takes `selection`, `options` and `preserveCurrentSelection`, which are exactly the three values that vary, and it fixes the other five itself. Both public methods become a single short call to it, and what they pass is then the complete description of how they differ.

I deliberately give `preserveCurrentSelection` no default value. A default would let a caller omit the one flag that is easy to get wrong, which would bring back the problem in a new form. In the same spirit I keep `allowsRefresh` out of the parameter list: both plans pass `false`, so a parameter for it would suggest a choice that no method here makes.

One alternative is to have `resolveDefaultUrls` call `resolveUrls` with the two `DEFAULT` values. That looks shorter, but it is wrong, because `resolveUrls` passes `preserveCurrentSelection = true` and the default path needs `false`. Any sharing has to happen one level below the public methods, where the flag is still open.

Another alternative is a generic helper that takes a lambda and supplies the client and item id to every `IntentFactory` call. I decide against it. The retry and the two request-map methods each call a different function, and the retry takes more arguments than the other two, so a lambda would save two short lines per method and cost an extra level of indirection. For those three methods the only repetition worth removing is the tag.

For the tag I use a file-level `private const val LOG_TAG` with the same text as today. A companion object would also work, but the class is annotated with `@Parcelize` and has no need of a companion for anything else, so a private top-level constant is the smaller step. It is also not a constructor property, so it has no part in what gets written to a parcel. I keep the literal text instead of deriving it from the class, because a `const val` needs a compile-time constant and because the text must stay exactly as it is.

Take `resolveUrls(ResourceSelection.DEFAULT, PlaybackResourceOptions.DEFAULT)` as a first example. Under the present lines `IntentFactory.resolvePlaybackPlan` receives those two values, `preserveCurrentSelection = true`, `allowsRefresh = false` and the tag `"EmbyEpisodeMediaFileWrapper"`. Under the new lines the method passes the two values and `true` to `resolveEpisodePlan`, which adds `allowsRefresh = false` and `LOG_TAG`. The eight arguments that arrive at `IntentFactory` are equal in both cases.

The second example is `resolveDefaultUrls()`, which is the interesting neighbour because its selection and options match the first example. Today the only argument that separates the two calls is `preserveCurrentSelection = false`, and it has to stay that way. The new body passes `ResourceSelection.DEFAULT`, `PlaybackResourceOptions.DEFAULT` and `false`, so the distinction survives and is now visible among three arguments instead of eight.

Client creation needs a moment's care, because sharing code could tempt someone into sharing the client as well. `resolveEpisodePlan` calls `createMediaFile()` inside its own body, so every plan still gets a newly built client with the config and session assigned in the `apply` block. Two consecutive plan requests therefore build two clients, as they do now. A null `auth` still leads to a client whose `session` is set to null, since `createMediaFile` itself is left alone.

Nothing has to change for code that uses the class. `EmbyEpisodeWrapper` constructs it with the episode, the config, the login and the source type, and `EmbyEpisodeWrapperCreator` recreates instances for parcelling; the constructor they rely on keeps its shape. The comments do need attention, though. The header should say that the plan methods share one function, and the remark in `resolveDefaultUrls` that the options "are not applied" should go, because that method does pass options, namely the default ones.

A test should pin down the arguments that reach `IntentFactory`, if that object can be replaced or observed in the test setup, which still has to be checked. It should call the two-argument `resolveUrls` with a selection and options other than the defaults and expect them unchanged together with `preserveCurrentSelection = true`, then call `resolveDefaultUrls` and expect both defaults together with `false`. Both cases should also assert `allowsRefresh = false`, and one assertion per resolving method on the tag text would guard the constant. If `IntentFactory` turns out to be hard to observe, careful reading of the three arguments at each call to `resolveEpisodePlan` is the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Emby episode, its connection config and an optional login into a PlayableMedia. Each
- * resolving method first builds a fresh EmbyClient through createMediaFile. It then passes that
- * client and the episode id to an IntentFactory call, which returns a playback plan, a retry after
- * a failure, or per-resolution maps of playback or download requests. Nothing is kept between
- * calls apart from the constructor values, so calls may happen in any order.
+ * resolution builds a fresh EmbyClient through createMediaFile. It then passes that client and the
+ * episode id to an IntentFactory call, which returns a playback plan, a retry after a failure, or
+ * per-resolution maps of playback or download requests. The playback plan methods share
+ * resolveEpisodePlan, which holds the arguments they have in common. Nothing is kept between calls
+ * apart from the constructor values, so calls may happen in any order.
  */
 package app.emby
 
@@ -16,6 +17,12 @@
 import app.data.model.VideoResolution
 import com.melrelio.app.service.PlaybackRequest
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Passed as logTag to every IntentFactory call in this file, so that all resolutions of an episode
+ * are logged under the same tag.
+ */
+private const val LOG_TAG = "EmbyEpisodeMediaFileWrapper"
 
 @Parcelize
 data class EmbyEpisodeMediaFileWrapper(
@@ -53,19 +60,36 @@
     }
 
     /**
+     * The only place that asks IntentFactory for a playback plan. The parameters are the values
+     * that differ between the plan methods, and everything else is the same for each plan.
+     * preserveCurrentSelection has no default, so every caller has to state which one it wants.
+     */
+    private suspend fun resolveEpisodePlan(
+        selection: ResourceSelection,
+        options: PlaybackResourceOptions,
+        preserveCurrentSelection: Boolean,
+    ): PlayableResourcePlan {
+        return IntentFactory.resolvePlaybackPlan(
+            client = this.createMediaFile(),
+            itemId = this.embyEpisode.id,
+            selection = selection,
+            logTag = LOG_TAG,
+            clickAction = ContentRenderer.PLAYBACK,
+            preserveCurrentSelection = preserveCurrentSelection,
+            allowsRefresh = false,
+            options = options,
+        )
+    }
+
+    /**
      * Passes the caller's selection and options, with preserveCurrentSelection true and
      * allowsRefresh false.
      */
     override suspend fun resolveUrls(request: ResourceSelection, options: PlaybackResourceOptions): PlayableResourcePlan {
-        return IntentFactory.resolvePlaybackPlan(
-            client = this.createMediaFile(),
-            itemId = this.embyEpisode.id,
+        return resolveEpisodePlan(
             selection = request,
-            logTag = "EmbyEpisodeMediaFileWrapper",
-            clickAction = ContentRenderer.PLAYBACK,
+            options = options,
             preserveCurrentSelection = true,
-            allowsRefresh = false,
-            options = options,
         )
     }
 
@@ -80,7 +104,7 @@
             selection = request,
             options = options,
             retryAction = reason,
-            logTag = "EmbyEpisodeMediaFileWrapper",
+            logTag = LOG_TAG,
         )
     }
 
@@ -93,16 +117,11 @@
      * Passes preserveCurrentSelection false, where the two-argument resolveUrls passes true.
      */
     override suspend fun resolveDefaultUrls(): PlayableResourcePlan {
-        // Unlike resolveUrls, the options are not applied, and the default request is used.
-        return IntentFactory.resolvePlaybackPlan(
-            client = this.createMediaFile(),
-            itemId = this.embyEpisode.id,
+        // There is no caller input here, so the selection and the options are both the defaults.
+        return resolveEpisodePlan(
             selection = ResourceSelection.DEFAULT,
-            logTag = "EmbyEpisodeMediaFileWrapper",
-            clickAction = ContentRenderer.PLAYBACK,
+            options = PlaybackResourceOptions.DEFAULT,
             preserveCurrentSelection = false,
-            allowsRefresh = false,
-            options = PlaybackResourceOptions.DEFAULT,
         )
     }
 
@@ -114,7 +133,7 @@
         return IntentFactory.resolvePlaybackRequests(
             client = this.createMediaFile(),
             itemId = this.embyEpisode.id,
-            logTag = "EmbyEpisodeMediaFileWrapper",
+            logTag = LOG_TAG,
         )
     }
 
@@ -122,7 +141,7 @@
         return IntentFactory.resolveDownloadRequests(
             client = this.createMediaFile(),
             itemId = this.embyEpisode.id,
-            logTag = "EmbyEpisodeMediaFileWrapper",
+            logTag = LOG_TAG,
         )
     }
 }
